If the task list fails to load and nothing is on screen yet, the user only gets a passing toast. The page is then left blank or with whatever the empty label was, and the only way to try again is to leave and reopen it. The empty area should show the failure message and reload the tasks when tapped. Once a load succeeds, the normal empty text should come back. Tasks already listed should stay untouched when a later reload fails.

Today `taskCenterListFail` only calls `ToastUtil.show(msg)`. It never touches `mTvEmpty` and leaves `mTaskList` alone. `taskCenterListSuccess` is the only place that sets the empty label's visibility. So when the very first request from `loadTasks` fails, the label keeps whatever state the layout gave it and the toast disappears. Nothing on the screen then says what went wrong or offers a retry. On a flaky connection the user has to back out to `MineFragment` and come back in.

The empty label is the natural place for this, since it already sits where the list would be. In the failure callback, when `mTaskList` is empty, I set the label to the message, make it visible and give it a click listener that calls `loadTasks()` again. The listener is guarded by `StringUtils.isNotFastClick()`, the same way the claim button is. I considered leaving tasks alone only after a claim, but the check on `mTaskList.isEmpty()` covers every case. When the reload after `taskGetAwardSuccess` fails with tasks already shown, keeping the list and just toasting is still right. Replacing good rows with an error would be worse. I'm also not adding a new string resource, because only this class changes. The server's own message is the most specific text available anyway.

Putting the normal text back needs the text the layout defines, and this class doesn't know that text by name. I keep it in a new `mEmptyText` field, captured the first time a failure is about to overwrite the label. At that point nothing has changed the text yet. `taskCenterListSuccess` restores it when it was captured, and drops the click listener and clickability. After that, an empty result shows the plain empty text again and can't trigger reloads. If `msg` is null or empty, I fall back to the original empty text rather than showing a blank label.

Two examples show the difference. First, the initial load fails with the message "timeout". Today the user sees the toast "timeout" and then an empty page with the label untouched. Afterwards the label reads "timeout", stays visible, and a tap calls `mPresenter.taskCenterList(mToken, mUserId, 50, 1)` again. If that retry returns a list of tasks, the label goes back to the layout text, becomes unclickable and is hidden because the list isn't empty. Second, the reload after a successful claim fails while rows are listed. The result is the same before and after: only the toast appears.

A Robolectric test in the style of `MineJobsTest` should check three things. A failure on an empty list makes `tv_empty` visible with the message as its text, and clicking it issues a second list request. A following success restores the original text and leaves the label unclickable. A failure with tasks already present does not change the label's visibility or text.

@@ -47,6 +47,11 @@
     private TaskAdapter mAdapter;
     private TextView mTvEmpty;
     /**
+     * The empty text defined by the layout, kept so it can be put back after a failed load has
+     * replaced it with the error message. Captured on the first failure, before anything changes it.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Read once in initData and reused for every list request and every claim.
      */
     private String mToken;
@@ -106,12 +111,33 @@
             mTaskList.addAll(data.getList());
         }
         mAdapter.notifyDataSetChanged();
+        // A successful load ends any retry state left on the empty text by an earlier failure.
+        if (mEmptyText != null) {
+            mTvEmpty.setText(mEmptyText);
+        }
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         mTvEmpty.setVisibility(mTaskList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void taskCenterListFail(String msg) {
         ToastUtil.show(msg);
+        // Tasks already on screen (for example when the reload after a claim fails) stay as they
+        // are; only an empty screen shows the error and offers a tap to load again.
+        if (!mTaskList.isEmpty()) {
+            return;
+        }
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmpty.getText();
+        }
+        mTvEmpty.setText(msg == null || msg.isEmpty() ? mEmptyText : msg);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setOnClickListener(v -> {
+            if (StringUtils.isNotFastClick()) {
+                loadTasks();
+            }
+        });
     }
 
     @Override
